The arrow hit tests only check the cases where Shadow Shot and Shadow Barb succeed. Nothing fails if Shadow Shot cloaks the shooter on a hit the target survives. The first Shadow Shot test stops at the first cloak and never asks whether that hit was a kill.

The spent-charge path is also barely covered. After the last charge goes, nothing checks what the counter reads. Nothing covers a cloak that starts with no charges at all.

I want cases that pin down these negative paths, so a regression in the kill condition or in charge bookkeeping is caught.

The Shadow Shot test builds a bow with Shadow Shot 3, Shadow Barb 2 and Critical Hit 3. It fires at fresh 10-health zombies until the player has the cloak effect, class_1294.field_5905. Then it asserts the cloak is present and that the barb count is 2. The loop condition only watches for the cloak. Suppose Shadow Shot wrongly fired on any hit, kill or not. The loop would stop after the first shot, the cloak would be there, and the charges would read 2. The test would pass. The comment in that test says the cloak needs an earlier enchantment to finish the target, and no assertion holds that rule in place.

The barb test starts the player cloaked for 1000 ticks with 2 charges. It fires two shots and expects the count to drop to 1 and then 0 while the cloak holds. A third shot must then end the cloak and play class_3417.field_14941. After that third shot the test checks only the cloak and the sound. A counter that dropped to -1 on the empty shot would go unnoticed. So would one that started somewhere other than 0 when the shooter had no charge to begin with. A negative count could later be read as "no charge" or as something odd, depending on how the handler compares it.

I want three additions, all through the same Range helpers the file already uses.

First, a test that fires the Shadow Shot and Shadow Barb bow, without Critical Hit, at a single 500-health zombie. The Wild Rage test already relies on a zombie that size taking repeated arrows without dying. Shadow Shot may be chance based, so one quiet shot proves little. I fire ten full-draw shots, ticking 5 each time as the kill test does. After every shot I assert that the player has no cloak and that the barb count is 0. The count should probably be 0 because barb charges are granted only together with the cloak; that is how the kill test reads, where the kill with Barb 2 leaves exactly 2. I do not keep a reference to the zombie because the test only watches the shooter.

Second, a test that cloaks the player for 1000 ticks with the charge count set explicitly to 0. It fires one shot with a plain bow, ticks once, and expects the cloak gone and the sound played, as on the third shot of the barb test. It also expects the count to still read 0. Setting 0 explicitly, rather than trusting the default, makes the starting state part of the test.

Third, the existing barb test gains one assertion after its third shot: the count is 0. This sharpens it and loosens nothing.

I considered a Wild Rage negative case with no second monster nearby. A zombie may pick up the player as a target through its own AI, though, so asserting a null target would be flaky. The Shadow cases depend only on the shooter's own state, which the tests control.

Some example values. Take a bow with Shadow Shot 3 and Barb 2 fired at the 500-health zombie. If the handler ever cloaked on a surviving hit, the new test fails on that shot with "a surviving target brought Shadow Shot on". Today the first test would have passed with charges 2. Now take a player cloaked with 0 charges who fires once. The expected result is no cloak, the sound in the played list, and a charge count of 0. A counter that went to -1 now fails with expected 0 but was -1. Before, nothing read it.

The file header describes the Shadow Shot cloak and its barb charges in general terms. I extend that sentence so it also names surviving hits and a cloak with no charges, keeping the header a true summary of what the class covers. No new imports are needed: assertFalse, class_1293, class_1294, class_3417, ShadowFormHandler and ModEnchantments are all imported already. Each test uses its own Range name so the worlds stay apart, as the existing tests do.

@@ -2,8 +2,8 @@
  * Fires arrows from enchanted bows through Range and checks the enchantments that act when an
  * arrow strikes a living target: effects put on the target and the shooter, owned wolves set on
  * the target, a struck mob turned on another monster, and the Shadow Shot cloak with its barb
- * charges. Effects that depend on chance are tried over repeated shots, up to a cap, before the
- * result is asserted.
+ * charges, including hits the target survives and a cloak left with no charge. Effects that
+ * depend on chance are tried over repeated shots, up to a cap, before the result is asserted.
  */
 package net.calmetor.mcditems.arrows;
 
@@ -114,6 +114,21 @@
     }
 
     @Test
+    void shadowShotLeavesTheShooterVisibleWhenTheTargetSurvives() {
+        // Without Critical Hit nothing finishes a 500-health zombie, so no hit is a kill and
+        // Shadow Shot must never bring the cloak or any barb charge, however often it is tried.
+        Range r = new Range("lurker");
+        r.zombie(0.5, 8.5, 500);
+        class_1799 bow = r.bow(ModEnchantments.SHADOW_SHOT, 3, ModEnchantments.SHADOW_BARB, 2);
+        for (int shot = 0; shot < 10; shot++) {
+            r.shoot(bow, 20);
+            r.tick(5);
+            assertFalse(r.player.method_6059(class_1294.field_5905), "a surviving target brought Shadow Shot on");
+            assertEquals(0, ((ShadowFormHandler) r.player).mcd_items$getShadowBarbCharges());
+        }
+    }
+
+    @Test
     void shadowBarbChargesKeepTheCloakForThatManyShots() {
         Range r = new Range("barbs");
         // Starts cloaked for 1000 ticks with 2 charges, so only the shots can end the cloak.
@@ -133,5 +148,21 @@
         r.tick(1);
         assertFalse(r.player.method_6059(class_1294.field_5905));
         assertTrue(r.played(class_3417.field_14941));
+        // The empty shot leaves the count at 0 rather than taking it below.
+        assertEquals(0, ((ShadowFormHandler) r.player).mcd_items$getShadowBarbCharges());
+    }
+
+    @Test
+    void aCloakWithoutBarbChargesEndsOnTheFirstShot() {
+        Range r = new Range("bare");
+        // Cloaked for 1000 ticks but with no charge at all, so the very first shot ends it, as
+        // the third shot does once two charges are spent.
+        r.player.method_6092(new class_1293(class_1294.field_5905, 1000));
+        ((ShadowFormHandler) r.player).mcd_items$setShadowBarbCharges(0);
+        r.shoot(r.bow(), 20);
+        r.tick(1);
+        assertFalse(r.player.method_6059(class_1294.field_5905));
+        assertTrue(r.played(class_3417.field_14941));
+        assertEquals(0, ((ShadowFormHandler) r.player).mcd_items$getShadowBarbCharges());
     }
 }
